The swipe-to-delete test on the home list only covers one path: deleting Cloud Music right after signing in to it, so that a stored membership has to be removed as well. Nothing checks deleting a subscription that was never signed in to, such as Radio. That is the more common case, and the app must not stall waiting for a membership that does not exist. I want a test that swipes away a subscription without a membership and checks the home list and the server's subscriptions. The swipe gesture should also not be copied between tests.

Today the only removal test first signs in to Cloud Music, which creates the membership stored under key "2". It then goes back twice to the home list and swipes child 1. The swipe is two calls to `Host.drag` on `app.homeList()`. The first goes leftward across the row's vertical middle, from `row.getWidth() - 20` to x = 20. After waiting for the row's relayout to settle, the second is a tap at `row.getWidth() - 10`, which hits the revealed delete button. The test then waits for key "2" to leave the memberships file. It checks the home rows, the server's subscription count and `app.server.membership(2)`.

Everything after the swipe assumes a membership exists. If the delete path for a subscription without a membership were broken, this test would not notice. That breakage could be a stall on the membership step, or a list that never reloads. Radio is the obvious subject. `startKnownMember` leaves the home list showing Radio, Cloud Music, Spotify and "Add subscriptions", and nothing in that setup signs in to Radio.

Writing a second test means repeating the swipe: the kept row view, the computed y, the drag, the wait on `isLayoutRequested`, and the tap. I would rather move those lines into a private helper that takes the child index and declares `throws Exception`, like the tests and `startKnownMember`. The existing test then calls it with 1. Its assertions stay the same, and the comments about the swipe geometry move with the code into the helper. Its comment about child 1 being Cloud Music stays at the call site.

I considered adding a Radio deletion to the end of the existing test instead of writing a separate test. I decided against it. By then Cloud Music is gone and its membership removed, so a failure would be hard to place. The current test's name also promises a membership removal, which a Radio deletion does not involve. A separate test that starts from the plain known member keeps each case clear.

The new test calls `startKnownMember` and swipes child 0 without any sign-in or back presses. The back presses exist in the other test only to get back to the home list after the content screens, and here the home list is already showing. Without a membership there is nothing in the memberships file to poll. So the test polls on what the user and the server see. It waits until `app.subscriptionRows()` has three entries, and until `app.server.subscriptions("known-device").length()` is 2. I make both of these waits rather than asserting one directly, because I do not want to assume whether the list reloads before or after the server applies the removal. Then it asserts the exact rows.

With the known device before the swipe, the rows are Radio, Cloud Music, Spotify and "Add subscriptions", and the server holds three subscriptions. After swiping child 0 and tapping delete, the rows should be Cloud Music, Spotify and "Add subscriptions", and the server should hold two. For child 0, `row.getTop()` is probably 0, so y is half the row's height. The gesture is otherwise the same one the Cloud Music test uses, so the helper behaves the same for both indices.

The main edge case is the first row itself. The drag goes through the list, so a touch near the top edge might be claimed by something else. The y stays at the row's vertical centre, though, not at its edge. The existing test already watches the row's relayout before tapping, and the helper keeps that wait, so the tap does not land while the row is still sliding. I do not assert anything about `app.server.membership` for Radio. No membership id for it appears in this setup, and inventing one would test the fixture rather than the app.

Nothing outside this test class changes. The helper uses only calls the file already makes: `app.row`, `app.homeList`, `Host.drag` and `waitFor`, so no new import is needed. The existing removal test keeps every check it had. It still waits for key "2" to leave the file and still verifies the rows, the server count of 2 and the null membership.

@@ -43,6 +43,21 @@
         app.start("known-device");
         // Four rows means three subscriptions plus the "Add subscriptions" row.
         waitFor(() -> app.subscriptionRows().size() == 4);
+    }
+
+    /** Swipes the given child row of the home list leftward and taps the delete button it reveals. */
+    private void swipeAndDelete(int child) throws Exception {
+        // The row view is kept so its layout can be watched after the swipe.
+        View row = app.row(child);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A leftward swipe across the row's vertical middle, from 20 px short of its right edge to
+        // x = 20.
+        Host.drag(app.homeList(), row.getWidth() - 20, 20, y);
+        // Waits for the row's relayout after the swipe to finish before tapping.
+        waitFor(() -> !row.isLayoutRequested());
+        // The start and end x are the same, so this drag is a tap 10 px inside the row's right
+        // edge.
+        Host.drag(app.homeList(), row.getWidth() - 10, row.getWidth() - 10, y); // tap the delete button
     }
 
     @Test
@@ -113,18 +128,8 @@
         app.home.onBackPressed();
         waitFor(() -> app.homeList() != null && app.subscriptionRows().size() == 4);
 
-        // Child 1 is Cloud Music; the row view is kept so its layout can be watched after the
-        // swipe.
-        View row = app.row(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A leftward swipe across the row's vertical middle, from 20 px short of its right edge to
-        // x = 20.
-        Host.drag(app.homeList(), row.getWidth() - 20, 20, y);
-        // Waits for the row's relayout after the swipe to finish before tapping.
-        waitFor(() -> !row.isLayoutRequested());
-        // The start and end x are the same, so this drag is a tap 10 px inside the row's right
-        // edge.
-        Host.drag(app.homeList(), row.getWidth() - 10, row.getWidth() - 10, y); // tap the delete button
+        // Child 1 is Cloud Music.
+        swipeAndDelete(1);
 
         // Removing the row also removes its membership, which is checked both in the file and on
         // the server.
@@ -132,6 +137,19 @@
         assertEquals(Arrays.asList("Radio", "Spotify", "Add subscriptions"), app.subscriptionRows());
         assertEquals(2, app.server.subscriptions("known-device").length());
         assertEquals(null, app.server.membership(2));
+    }
+
+    @Test
+    public void swipingASubscriptionWithoutAMembershipAndTappingDeleteRemovesIt() throws Exception {
+        startKnownMember();
+        // Child 0 is Radio, which was never signed in to, so it has no membership to remove.
+        swipeAndDelete(0);
+
+        // Without a membership there is nothing in the memberships file to watch, so the test
+        // waits on the home list and on the server instead.
+        waitFor(() -> app.subscriptionRows().size() == 3);
+        waitFor(() -> app.server.subscriptions("known-device").length() == 2);
+        assertEquals(Arrays.asList("Cloud Music", "Spotify", "Add subscriptions"), app.subscriptionRows());
     }
 
     @Test
